Every avatar change leaves a timestamped JPEG in the root of external storage, and nothing ever removes it. This happens whether the upload succeeds, fails, is rejected, or never starts because there is no network. The camera's temporary photo also stays behind after cropping, or after the user cancels the camera. Users who change their picture a few times end up with stray images in their storage. The screen should remove these working files once they are no longer needed. The one exception is a token-refresh retry, which still needs the file.

Today the avatar flow writes two kinds of files to external storage. The camera path reads a fixed file, temp.jpg, under the external storage directory and hands it to the crop screen. When the crop result comes back under request code 3, the bitmap from the "data" extra is compressed at quality 100 into a new file. That file is named after the current time in milliseconds and sits directly in the external storage root. Its path is stored in avatarPath, and a new File for that path is passed to uploadAvatar.

Nothing in the class ever deletes either file. The timestamped name exists precisely so that an earlier upload file is not overwritten, so every crop adds one more file. Three avatar changes leave three JPEGs in the storage root. That happens even when all three uploads fail. The user never created those files and has no reason to look for them. temp.jpg is smaller trouble because it is reused, but it also stays after a crop or a cancelled camera shot, so the last photo taken lingers.

I want each working file removed at the point where nothing can read it any more. For the cropped file, that is the moment uploadAvatar's request ends for good. That covers error code 0, the three login-error codes 1007, 1008 and 1009, the default failure branch, and onFailure. It also covers the case where checkNetwork fails and no request is made at all. In that last case nothing retries the upload, so the file would otherwise be orphaned. The image is already drawn into imgTouxiang from the in-memory bitmap, and a successful upload reloads head_img from the server through loadUserInfo. So the screen never needs the file again after the request.

The exception is code 2001. There the callback calls refreshToken and installs a TokenRefreshListener whose retry calls uploadAvatar with the same File object. The existing comment already says the retry relies on the file still being there. So that branch must leave the file alone. I extend the comment to say why. The retried call then reaches one of the terminal branches and the file is removed there. If the token refresh itself never calls back, the file stays, just as it does today. I accept that rather than guess at the base class's behaviour.

I considered deleting the previous file when a new crop arrives, using the old avatarPath. The 2001 retry is the reason not to. A retry can still be waiting on the older file when a new crop comes back, and deleting by path at that moment could pull the file out from under it. Tying the deletion to the File object each upload owns avoids that. An onDestroy cleanup has a similar hazard. The request may still be streaming the file after the activity goes away, so I do not delete there either.

The helper that removes a cropped file also resets avatarPath to an empty string, but only when avatarPath still names that same file. Once the file is gone, the field no longer points at something stale. If a newer crop has already replaced the path, the newer path is not cleared. I compare by getAbsolutePath, because avatarPath is built from getExternalStorageDirectory().getAbsolutePath(), so for these files the two strings match. The field's comment is updated to mention the reset. A failed File.delete is ignored: the file stays behind, exactly as it does today, and no message is worth showing for it.

The crop branch's IOException handler is the other place a cropped file can be left behind. The FileOutputStream constructor can throw after avatarPath is set. close can also throw after a partial write. In either case no upload starts. The catch now removes whatever was written before showing the toast, and the comment says so. avatarPath is always assigned just before the stream is opened, so the helper gets the right path there.

For temp.jpg, I wrap the existing path expression in a small getter so the read and the deletes cannot drift apart. The string it builds is unchanged. The picker popup, which probably tells the camera where to write, keeps working with the same location. There are two moments to delete the file. The first is a cancelled camera result under request code 1, where the branch already breaks out before cropping; it now deletes the file first. The second is any result under request code 3, before the data check. By then the crop screen has returned, so it has finished reading its input whether the user kept or dropped the crop. Gallery crops also return code 3. Deleting temp.jpg there only removes a leftover from an earlier camera shot, which is harmless.

Putting that code-3 deletion before the data null check matters. A cancelled crop probably comes back with a null Intent, and the camera file should still go in that case. The comment above the deletion says this explicitly.

Nothing caller-facing changes. The class is still opened by startActivityWithTitle from the test home screen and finished through ActivityStack.finishActivitiesOf from the password screen. Neither touches these files. uploadAvatar keeps its public signature. The request it sends keeps the same parameters, the same file part named head_img, and the same dialog texts. The new helpers are private. The only import needed is java.io.File, which is already there.

Take one example. The user picks from the gallery and crops, producing a file at the storage root plus "/1700000000000.jpg", and the server answers with error code 0. Today the dialog reports success, loadUserInfo runs, and the JPEG stays on disk forever. With the change, the same dialog and reload happen, but the JPEG is deleted first and avatarPath becomes "". If the same upload fails with a transport error, today the dialog shows the failure text and the JPEG stays. With the change, the JPEG is gone and the dialog is unchanged.

A second example is the token path. The first response carries 2001. Both before and after the change, the file stays on disk while refreshToken runs. Once the retried upload answers 0, the file is removed now, whereas today it never is.

For the camera path, the user opens the camera and backs out, so request code 1 arrives with a result other than RESULT_OK. Today nothing happens and any temp.jpg stays. With the change the file is removed and, as before, no crop starts.

A test should pin down a few things. After a code-0 response the cropped file no longer exists and avatarPath is empty. After a 2001 response the file still exists until the retried call finishes. After an IOException during writing, no file is left and uploadAvatar is never called. A code-3 result with a null Intent should still remove temp.jpg. If avatarPath was changed by a newer crop before an older upload finished, deleting the older file must not clear the newer path.

@@ -121,7 +121,8 @@
      */
     String pendingFieldLabel = null;
     /**
-     * Holds the path of the most recent cropped image written in onActivityResult.
+     * Holds the path of the most recent cropped image written in onActivityResult. It is reset to
+     * an empty string once that file has been deleted after its upload ends.
      */
     String avatarPath = "";
     UserInfoModel userInfo;
@@ -231,11 +232,14 @@
         File file;
         switch (requestCode) {
             case 1:
-                // A cancelled camera result skips cropping. Only RESULT_OK goes on to read the
-                // captured file.
-                if (resultCode != RESULT_OK) break;
+                // A cancelled camera result skips cropping, and whatever is left in the temporary
+                // file is removed. Only RESULT_OK goes on to read the captured file.
+                if (resultCode != RESULT_OK) {
+                    deleteCameraTempFile();
+                    break;
+                }
                 //照相获取图片
-                file = new File(Environment.getExternalStorageDirectory() + "/" + "temp.jpg");
+                file = getCameraTempFile();
                 // 裁剪照片 在7.0上要做相关的处理
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ImageCropUtils.cropImage(activity, FileProvider.getUriForFile(activity, ProviderUtils.getProviderAuthority(activity), file));
@@ -243,6 +247,12 @@
                     ImageCropUtils.cropImage(activity, Uri.fromFile(file));
                 }
                 break;
+        }
+        // When code 3 returns, the crop screen has finished reading its input, so the camera's
+        // temporary file is no longer needed, whether the crop was kept or cancelled. This runs
+        // before the data check because a cancelled crop may return no Intent.
+        if (requestCode == 3) {
+            deleteCameraTempFile();
         }
         // Codes 2 and 3 read their result from the returned Intent. Code 1 is handled above
         // without it, because its image is already in the temporary file.
@@ -279,8 +289,9 @@
                             }
                         }
                     } catch (IOException e) {
-                        // If the file cannot be created or written, the message is shown as a toast and no
-                        // upload starts.
+                        // If the file cannot be created or written, any partly written file is removed,
+                        // the message is shown as a toast and no upload starts.
+                        deleteAvatarFile(new File(avatarPath));
                         ToastUtils.showToast(activity, "" + e.getMessage());
                     }
                     break;
@@ -534,17 +545,23 @@
                     JsonResult result = JsonResult.getJsonResult(responseInfo.result);
                     switch (result.getErrCode()) {
                         case 0:
+                            // The image is already on screen and head_img is reloaded from the
+                            // server, so the uploaded file is no longer needed.
+                            deleteAvatarFile(file);
                             updateDialogWithResult(true, "修改头像成功", 0);
                             //刷新个人信息
                             loadUserInfo();
                             break;
                         case 1007:
+                            deleteAvatarFile(file);
                             handleLoginError(activity, 1007);
                             break;
                         case 1008:
+                            deleteAvatarFile(file);
                             handleLoginError(activity, 1008);
                             break;
                         case 1009:
+                            deleteAvatarFile(file);
                             handleLoginError(activity, 1009);
                             break;
                         case 2001:
@@ -553,7 +570,8 @@
                                 @Override
                                 public void onTokenRefreshed() {
                                     // The retry reuses the same File object, so it relies on the
-                                    // image file written in onActivityResult still being there.
+                                    // image file written in onActivityResult still being there;
+                                    // that is why this branch does not delete it.
                                     uploadAvatar(file);
                                 }
                             };
@@ -561,6 +579,7 @@
                         default:
                             // Unlike updateProfileField, this path shows no server message on
                             // failure.
+                            deleteAvatarFile(file);
                             updateDialogWithResult(false, "修改头像失败", 2000);
                             break;
                     }
@@ -568,9 +587,46 @@
 
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                    deleteAvatarFile(file);
                     updateDialogWithResult(false, "修改头像失败", 2000);
                 }
             });
+        } else {
+            // Without a network nothing retries the upload, so the file would only be left behind.
+            deleteAvatarFile(file);
+        }
+    }
+
+    /**
+     * The camera's temporary image, read back for request code 1.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + "temp.jpg");
+    }
+
+    /**
+     * Removes the camera's temporary image if it is there. A failed delete is ignored, since the
+     * next photo uses the same file anyway.
+     */
+    private void deleteCameraTempFile() {
+        File file = getCameraTempFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes a cropped avatar file once no upload needs it any more, and clears avatarPath when
+     * it still names that file, so a newer crop's path is kept. A failed delete is ignored and the
+     * file is simply left behind.
+     */
+    private void deleteAvatarFile(File file) {
+        if (file == null) return;
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.getAbsolutePath().equals(avatarPath)) {
+            avatarPath = "";
         }
     }
 
